The actions that cycle through the refresh interval, the remind-card seconds and the channel order disagree on a current value that is not among the options. The remind-card action saves the first option, while the other two skip it and save the second, so a user can miss the first choice for no reason. All three should save the first option in that case and follow a single shared cycling rule, so they cannot drift apart again. Listed values, wrap-around, the stored remind-card key and its fallback, and the calls made after saving stay as they are.

Kinds 1, 2 and 3 all do the same job: find the current value in a list of options, step to the following one with wrap-around, save it, then call A.u_2.z. Each works out the step for itself, and the three versions do not agree. Kinds 1 and 3 take indexOf, turn a negative result into 0, and then add one. Kind 2 adds one to the raw indexOf result. For a value in the list that makes no difference, but for a missing value it decides which option gets saved.

The cause is the clamp. A missing value gives indexOf -1, and -1 is already the right starting point for a cycle, because adding one lands on index 0. Clamping to 0 first pretends that the user is on the first option, so the step moves past it to the second. The comments in the present code describe both results accurately, and the one in kind 2 even points out the contrast with kind 1, but nothing in them gives a reason why the refresh interval should behave differently from the remind-card seconds.

Take an imagined refresh list of 6, 12 and 24 with a current value of 8. Today kind 1 gets indexOf -1, clamps it to 0, and saves the option at index 1, which is 12. With the clamp gone, the index is (-1+1) % 3 = 0 and 6 is saved. Now take 24 from the same list: indexOf is 2, and (2+1) % 3 is 0 both before and after, so 6 is saved either way. Only unlisted values see a new result, and only in kinds 1 and 3.

I settle on the first option rather than the second because it is the natural start of a cycle and because one of the three kinds already does it. Going the other way, by adding the clamp to kind 2, would also make them consistent, but it would spread the skipping behaviour instead of ending it. Another idea is to pick the nearest larger option, so that 8 leads to 12. That assumes the options are sorted quantities, and a channel order is probably just a code for a sorting mode, where nearness means nothing.

Deleting the clamp in two places would be the smallest fix, but it would leave three copies of one rule, and separate copies are how they came to differ. I would rather have one private method that takes the options and returns the option after value. It can be an instance method, since value is a field and is the only other input. It keeps the raw List parameter and the cast to Number, matching how the lists are read today, so it makes no new assumption about their element type.

Kind 2 also stands out because it writes its preference inside the switch, whereas kinds 1 and 3 hand the chosen number to a setter on AppSettings. Once the choice comes from the shared method, that nested block would be the bulk of the case and would hide how alike the three are. Moving it into a private method of this class gives every cycling kind the same outline: choose, save, call A.u_2.z. I keep it here rather than assume that AppSettings has a matching setter, which would have to be checked.

The write itself must not change. If AppSettings.prefs is null, or edit() returns null, nothing is written and the action carries on to A.u_2.z, exactly as now. The key stays remindCardSecs, the value still goes in with putInt followed by apply, and the check that replaces a number outside the options with 30 stays too. That check looks redundant, because the number has just been taken from the same list, but removing it is a separate question and has nothing to do with cycling.

A few list shapes deserve a thought. With a single option the index is always 0, so that option is saved whether or not the value is listed, before and after. With an empty list the remainder by size divides by zero and throws an ArithmeticException today, and it still will; inventing a result for a setting with no options would only hide a mistake elsewhere. Kind 3 still calls A.u_2.A on GuideState.dayIndex after saving and after A.u_2.z, so that order is untouched.

The comments need care as well. The note in kind 1 that a missing value leads to the second option becomes false, and so does the remark in kind 2 about lacking a guard that kind 1 has. The explanation of the -1 case belongs with the shared method, and the description at the top of the file should state the rule for all three kinds, since that is where someone choosing a kind will look. The constructor and the kind numbers stay put, so TvGuideContent, which builds a kind 0 action to remember a day, is unaffected.

A test should run each of kinds 1 to 3 with a value missing from its list and expect the first option to be saved; for kinds 1 and 3 that fails on the present code. Beside it I would pin the ordinary step from the first option to the second and the wrap from the last back to the first, so the shared rule is fixed at both ends. For kind 2, a case with AppSettings.prefs set to null should finish without an exception, which guards the move of the write.

@@ -2,7 +2,7 @@
  * A zero-argument action whose kind decides what happens to value and intState. Kinds 0 and 4, and
  * any unlisted kind, store value into intState. Kinds 1 to 3 save the option that follows value in
  * a settings list, wrapping from the last option to the first, and then call A.u_2.z(1, intState,
- * intState).
+ * intState). When value is missing from the list, kinds 1 to 3 all save the first option.
  */
 package app.player;
 
@@ -25,6 +25,15 @@
         this.intState = intState;
     }
 
+    /**
+     * Returns the option that follows value in options, wrapping from the last option to the first.
+     * A missing value gives indexOf -1, so (-1+1) % size picks the first option.
+     */
+    private int nextOption(List options) {
+        int next = (options.indexOf(Integer.valueOf(this.value)) + 1) % options.size();
+        return ((Number) options.get(next)).intValue();
+    }
+
     @Override
     public final Object d() {
         Object unit = W3.n_2.a;
@@ -35,47 +44,17 @@
                 intState.f(i);
                 return unit;
             case 1: {
-                List list = AppSettings.refreshOptions;
-                int indexOf3 = list.indexOf(Integer.valueOf(i));
-                if (indexOf3 < 0) {
-                    indexOf3 = 0;
-                }
-                // The index is advanced with wrap-around. In a three-option list, the option at
-                // index 2 gives (2+1)%3 = 0, which is the first option. A value missing from the
-                // list is treated as index 0, so the second option is saved.
-                AppSettings.setRefreshHours(((Number) list.get((indexOf3 + 1) % list.size())).intValue());
+                AppSettings.setRefreshHours(nextOption(AppSettings.refreshOptions));
                 A.u_2.z(1, intState, intState);
                 return unit;
             }
             case 2: {
-                List list2 = AppSettings.remindCardOptions;
-                // There is no guard here, unlike kind 1. A missing value gives indexOf -1, so
-                // (-1+1) % size picks the first option.
-                int intValue = ((Number) list2.get((list2.indexOf(Integer.valueOf(i)) + 1) % list2.size())).intValue();
-                SharedPreferences sharedPreferences2 = AppSettings.prefs;
-                // When AppSettings.prefs or its editor is null, nothing is written, but A.u_2.z
-                // still runs below.
-                if (sharedPreferences2 != null) {
-                    SharedPreferences.Editor editor = sharedPreferences2.edit();
-                    if (editor != null) {
-                        if (!list2.contains(Integer.valueOf(intValue))) {
-                            intValue = 30;
-                        }
-                        editor.putInt("remindCardSecs", intValue);
-                        editor.apply();
-                    }
-                }
+                saveRemindCardSecs(nextOption(AppSettings.remindCardOptions));
                 A.u_2.z(1, intState, intState);
                 return unit;
             }
             case 3: {
-                List list4 = ChannelFilters.chOrderOptions;
-                // Same wrap-around cycling as kind 1, over chOrderOptions.
-                int indexOf5 = list4.indexOf(Integer.valueOf(i));
-                if (indexOf5 < 0) {
-                    indexOf5 = 0;
-                }
-                AppSettings.setChOrder(((Number) list4.get((indexOf5 + 1) % list4.size())).intValue());
+                AppSettings.setChOrder(nextOption(ChannelFilters.chOrderOptions));
                 A.u_2.z(1, intState, intState);
                 // Only kind 3 also calls A.u_2.A on GuideState.dayIndex with 1, after the new
                 // order has been saved.
@@ -90,4 +69,21 @@
                 return unit;
         }
     }
+
+    /**
+     * Saves secs as "remindCardSecs", or 30 when secs is not one of the options. When
+     * AppSettings.prefs or its editor is null, nothing is written and the action carries on.
+     */
+    private static void saveRemindCardSecs(int secs) {
+        SharedPreferences prefs = AppSettings.prefs;
+        SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
+        if (editor == null) {
+            return;
+        }
+        if (!AppSettings.remindCardOptions.contains(Integer.valueOf(secs))) {
+            secs = 30;
+        }
+        editor.putInt("remindCardSecs", secs);
+        editor.apply();
+    }
 }
